Tidy up how the heap preference handles the configuration file. Reading and writing the -Xmx setting each carry their own copy of the same groundwork: how the file is loaded, what happens when it is missing, and how a failure is logged. The rules for finding and changing the option line are also buried inside the file access, so they cannot be exercised without a real file and a system property. Each of these should be decided in one place, with the option rules usable on plain lines of text. Results, file contents and logging must stay exactly as they are.

The two methods at the centre of this are readMaxHeap and writeMaxHeap. Both ask confFile for the file named by the ide.conf property, both load it with Files.readAllLines in UTF-8, both run XMX over the lines, and both catch IOException and log it. They are two halves of one job, yet each spells out the shared parts for itself, so a maintainer has to compare them to be sure they still agree.

The missing-file case shows the awkwardness best. The reader tests for it up front, with conf == null || !conf.isFile(), and returns null. The writer tests conf.isFile() in a conditional expression and falls back to a new ArrayList. Both amount to the same idea, that a file which does not exist has no lines, but neither method says so and the two forms look unrelated.

The second weakness is that the rules about the option line are mixed with disk access. The reader takes the first match; the writer changes every match, or appends a line when there is none. That asymmetry is deliberate, going by the comments, and it deserves to be easy to see. Today each half sits inside a try block, and checking it means setting ide.conf and preparing a file.

I want a small helper, readLines, that turns a File into its lines and gives an empty list when the file is not there. With that, the reader only needs to guard against a null conf. A missing file flows through as an empty list, the search finds nothing, and the answer is still null. The writer gets the same empty list it builds for itself now.

The helper must not absorb the null check too. An unset property means that nothing is read or written at all, while a missing file is something the writer creates. If readLines returned an empty list for a null File, the writer would carry on to conf.toPath() and fail there. So each method keeps its own early exit for null, and that one remaining repetition is honest, because the two return different things.

The option rules become two methods over a List of String: findMaxHeap and setMaxHeap. The first returns the first group of the first line XMX matches, or null. The second builds the option text, puts it in place of each matching line, and appends it if nothing matched. Both are static and package-private, as readMaxHeap and writeMaxHeap already are, so a test in the same package can call them directly.

I considered one combined method that walks the lines and optionally replaces them, which would remove the second loop as well. It would need a flag or a nullable argument, and it would have to stop at the first match in one mode and go on in the other. That trades a few repeated lines for a method doing two things. Two short loops side by side state the difference more plainly.

Take a file with three lines: a comment, a line XMX matches with 2048 as its first group, and a later one it matches with 1024. The present reader returns "2048", and findMaxHeap returns "2048" for the same list. Writing "4096" today turns both matching lines into "AddVMOption -Xmx4096M" and leaves the comment first. With setMaxHeap the list ends up identical, still three lines long, and it goes to the same Files.write call.

Now take an ide.conf that names a file which does not exist yet. At present readMaxHeap leaves at the isFile test with null. Afterwards it passes an empty list to findMaxHeap, whose loop never runs, and the result is again null. Writing "1024" starts from an empty list in both cases, finds nothing to replace, and saves the single line "AddVMOption -Xmx1024M". The file is created either way.

Failures need the same care. The two catch blocks pass the exception to LogUtil with a logger named after this class, in identical words, so a logFailure method can hold that call. The logger name has to stay derived from JvmMemoryPreferencePanel, since someone may filter on it. The reader still falls through to return null after logging, and the writer still simply ends. Because readLines declares IOException and is called inside the try blocks, a load error reaches the same handlers as before, and a failed load still prevents any write.

One detail to respect is that setMaxHeap changes the list it is given. That is already how the writer treats the result of Files.readAllLines, so I am not adding a new assumption, but the comment on readLines should say that its list may be changed. The order of lines and the upper-case M in the option text are stored in a file that users probably also edit by hand, so both stay put. IntFilter, which another preferences page also creates for its own field, has nothing to do with this and is best left alone.

Tests should pin the list rules first: null from an empty list, the first of two matches from findMaxHeap, all matches replaced by setMaxHeap with other lines untouched, and a single line appended at the end when none matches. One round trip through a temporary file, beginning with the file absent, would then cover readLines and the write. A last case with ide.conf unset should confirm that readMaxHeap gives null and writeMaxHeap returns quietly, since that guard is the part a later simplification is most likely to disturb.

@@ -89,26 +89,35 @@
     return conf == null ? null : new File(conf);
   }
 
+  /**
+   * The lines of the configuration file, in a list the caller may change; a file that does not
+   * exist has no lines.
+   */
+  private static List<String> readLines(File conf) throws IOException
+  {
+    return conf.isFile() ? Files.readAllLines(conf.toPath(), StandardCharsets.UTF_8) : new ArrayList<String>();
+  }
+
+  /** logs a failure to read or write the configuration file */
+  private static void logFailure(IOException e)
+  {
+    LogUtil.logException(LogUtil.getInstance().getLogger(JvmMemoryPreferencePanel.class.getName()), e);
+  }
+
   /** the -Xmx of the configuration file in megabytes, or null where it sets none */
   static String readMaxHeap()
   {
     File conf = confFile();
-    if (conf == null || !conf.isFile())
+    if (conf == null)
       return null;
     try
     {
-      // Only the first matching line is reported.
-      for (String line : Files.readAllLines(conf.toPath(), StandardCharsets.UTF_8))
-      {
-        Matcher m = XMX.matcher(line);
-        if (m.matches())
-          return m.group(1);
-      }
+      return findMaxHeap(readLines(conf));
     }
     catch (IOException e)
     {
       // A read failure is logged and treated as no setting.
-      LogUtil.logException(LogUtil.getInstance().getLogger(JvmMemoryPreferencePanel.class.getName()), e);
+      logFailure(e);
     }
     return null;
   }
@@ -121,26 +130,45 @@
       return;
     try
     {
-      // A missing file is created, holding the one option line.
-      List<String> lines = conf.isFile() ? Files.readAllLines(conf.toPath(), StandardCharsets.UTF_8) : new ArrayList<String>();
-      String option = "AddVMOption -Xmx" + megabytes + "M";
-      boolean replaced = false;
-      // Every matching line is replaced, so duplicate settings all get the new value.
-      for (int i = 0; i < lines.size(); i++)
-        if (XMX.matcher(lines.get(i)).matches())
-        {
-          lines.set(i, option);
-          replaced = true;
-        }
-      if (!replaced)
-        lines.add(option);
+      // A missing file has no lines, so it is created holding the one option line.
+      List<String> lines = readLines(conf);
+      setMaxHeap(lines, megabytes);
       // Rewrites the whole file in UTF-8, ending each line with the platform's line separator.
       Files.write(conf.toPath(), lines, StandardCharsets.UTF_8);
     }
     catch (IOException e)
     {
-      LogUtil.logException(LogUtil.getInstance().getLogger(JvmMemoryPreferencePanel.class.getName()), e);
+      logFailure(e);
     }
+  }
+
+  /** the -Xmx among the given lines in megabytes, or null where they set none */
+  static String findMaxHeap(List<String> lines)
+  {
+    // Only the first matching line is reported.
+    for (String line : lines)
+    {
+      Matcher m = XMX.matcher(line);
+      if (m.matches())
+        return m.group(1);
+    }
+    return null;
+  }
+
+  /** replaces the -Xmx line among the given lines, or adds one at the end */
+  static void setMaxHeap(List<String> lines, String megabytes)
+  {
+    String option = "AddVMOption -Xmx" + megabytes + "M";
+    boolean replaced = false;
+    // Every matching line is replaced, so duplicate settings all get the new value.
+    for (int i = 0; i < lines.size(); i++)
+      if (XMX.matcher(lines.get(i)).matches())
+      {
+        lines.set(i, option);
+        replaced = true;
+      }
+    if (!replaced)
+      lines.add(option);
   }
 
   /** lets only digits (and the grouping separator a number format writes) into a text field */
